The plan card signals selection only by switching between pale colours: the fill, border and header tints change, and the border keeps its 1 dp width. This is easy to miss on a dim screen or with weak colour vision, and accessibility services get no selected state at all. A selected card should also stand out by a heavier border, a bold plan name and a tick in its bottom end corner, and assistive technology should present it as a selected choice. Unselected cards must look as they do today, and tapping any card must still run the same handler.

The card reads item.isSelected in three places: the fill of the card, the colour of its border and the fill of the header band. Each place holds its own if expression that picks one of two Color literals. Nothing else in the card's modifier chain or in the name Text depends on the flag, so a selected card and an unselected card differ only in tint.

Those tints are close to each other. The fill goes from 0xFFFFFFFF to 0xFFFEFBEC, which lowers red by 1, green by 4 and blue by 19 out of 255. The header goes from 0xFFF4F4F4 to 0xFFFFEC86 and the border from 0xFFE9E9E9 to 0xFFFFDE86, so most of the difference sits in the blue channel. A user who sees yellow poorly, or who looks at a dim screen, has little to go on.

The second half of the problem is semantic. The Column uses clickable with only an onClick, so the node offers a click action but carries no selected property and no role. A screen reader can read the texts and activate the card, but it cannot say which plan is currently chosen. For a card whose whole purpose is choosing one plan, that information matters as much as the name.

For the semantics I replace clickable with selectable from the foundation library, passing item.isSelected, Role.RadioButton and the same vm.categoryClickHandler(item). I could keep clickable and add a separate semantics block, but selectable exists for exactly this case and keeps the state, the role and the action in one modifier. It stays first in the chain, before size, so the touch area remains the whole card.

Role.RadioButton is a deliberate choice. It says that the card is one option among several, and a view model that handles a category tap probably marks one category and clears the others. That still has to be checked in the view model, because a role that implies exclusivity would mislead if several plans could be selected at once. The surrounding list could also declare itself a selectable group, but that belongs to the code that builds the list, and the selected state works without it.

For the visible part I want cues that do not depend on hue, so I use line weight, font weight and shape. The border grows from 1 dp to 2 dp on a selected card, the name becomes bold, and a small filled circle with a white tick appears in the bottom end corner. The existing colours stay, because they still help users who can see them and I have no reason to restyle the screen.

Adding two more attributes with the present pattern would mean five separate if expressions on the same flag, and it would be easy to update one and forget another. I therefore gather the per-state values in one small private class with two instances, one for each state, and choose between them once, right after the item is read. The modifiers then just read cardStyle.background, cardStyle.border and so on. The two instances are immutable and live at file level, so no composition has to create them again.

The unselected instance must reproduce today's card exactly. It keeps 0xFFFFFFFF, 0xFFF4F4F4 and 0xFFE9E9E9 with a 1 dp border. Its name weight is null rather than FontWeight.Normal, because the name Text passes no fontWeight today, and null is the default of that parameter. If the theme sets a weight in the surrounding text style, an unselected name therefore continues to follow it.

Layout is the next concern. Modifier.border only draws and reserves no space, so a 2 dp border does not push the content inwards or change the card's size, and cards do not jump when the selection moves. The border is painted over the content, so it stays visible along the edges of the header band. Bold text can be slightly wider, which means that a name that only just fits on one line could wrap when it is selected. That risk is limited to long names, and I accept it.

The badge sits in the outer Box, as a sibling placed after the Column, instead of inside the header next to the name. In the header it would compete with the centred text, and reserving room for it would narrow the name on every card. In the corner it needs no space from the Column. It has no pointer input of its own, so a tap on it still reaches the card underneath. Using Alignment.BottomEnd also moves it to the correct side in a right-to-left layout, and a tick in a circle needs no mirroring.

As an example, take cellWeight 108 and scale 1. The card is 108 by 144 dp now and stays that size. With isSelected true, the present lines give a 0xFFFFDE86 border of 1 dp and a name without an explicit weight; the new lines give the same border colour at 2 dp, a bold name, and a 16 dp badge whose 4 dp padding puts its top left corner at 88 dp across and 124 dp down. With isSelected false, no badge is composed, and the border stays 0xFFE9E9E9 at 1 dp. At scale 1.5 the badge is 24 dp wide, so it grows in step with the header band, whose height is also multiplied by scale.

I draw the tick with Canvas instead of using an icon or a "✓" character. An icon would bring in a resource or an icon set for two short lines, and the shape of a character depends on the device font. The coordinates are fractions of the canvas size and the stroke is an eighth of it, so the tick keeps its proportions at every scale. The badge carries no content description on purpose, because the selectable modifier already reports the state and a second announcement would only repeat it. On very narrow cards with a large font scale, the centred price line could come close to the corner, so that combination deserves a look on a small device.

A Compose UI test should render one selected and one unselected item and assert that the first node is selected, the second is not, and both have the radio button role. It should also click both cards and check that each click runs the lambda that categoryClickHandler returned for its own item, including on the card that is already selected. The visual side is better pinned by screenshots of both states, where the unselected image should match the card as it looks today. The comment at the top of the file lists what isSelected switches, so it has to mention the border width, the name weight, the badge and the accessibility state as well.

@@ -1,15 +1,17 @@
 /*
  * Renders one selectable plan card inside a lazy list. The item at the given index supplies the
  * name, subtitle, price and original price, and its isSelected flag switches the card's
- * background, border and header colours together. Tapping the card runs the click lambda that the
+ * background and header colours, its border and the weight of its name together. A selected card
+ * also shows a tick badge in its bottom end corner, and the selected state is reported to
+ * accessibility services. Tapping the card runs the click lambda that the
  * view model's categoryClickHandler returns for that item. Box heights scale with scale, and font
  * sizes scale with fontScale.element, which is read again on each composition.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +22,49 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.model.ChatVIPCategory
 import kotlin.jvm.internal.Ref
+
+// Holds what differs between a selected and an unselected card, apart from the tick badge.
+// A null nameWeight leaves the weight of the name to the surrounding text style.
+private class ChatVIPCategoryCardStyle(
+    val background: Color,
+    val header: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val nameWeight: FontWeight?
+)
+
+private val selectedCardStyle = ChatVIPCategoryCardStyle(
+    background = Color(0xFFFEFBEC),
+    header = Color(0xFFFFEC86),
+    border = Color(0xFFFFDE86),
+    borderWidth = 2.dp,
+    nameWeight = FontWeight.Bold
+)
+
+private val unselectedCardStyle = ChatVIPCategoryCardStyle(
+    background = Color(0xFFFFFFFF),
+    header = Color(0xFFF4F4F4),
+    border = Color(0xFFE9E9E9),
+    borderWidth = 1.dp,
+    nameWeight = null
+)
 
 /**
  * fontScale is a plain Ref.FloatRef holder, not Compose state, so changing its element appears
@@ -41,26 +75,20 @@
     @Composable
     operator fun LazyItemScope.invoke(index:Int){
         val item = items[index]
+        val cardStyle = if (item.isSelected) selectedCardStyle else unselectedCardStyle
         Box(modifier = Modifier.wrapContentSize()){
             Column(
                 modifier = Modifier
-                    .clickable(onClick = vm.categoryClickHandler(item))
+                    .selectable(
+                        selected = item.isSelected,
+                        role = Role.RadioButton,
+                        onClick = vm.categoryClickHandler(item)
+                    )
                     .size(cellWeight.dp, (cellWeight / 3 * 4).dp)
-                    .background(
-                        if (item.isSelected){
-                            Color(0xFFFEFBEC)
-                        }else{
-                            Color(0xFFFFFFFF)
-                        },
-                        RoundedCornerShape(2.dp)
-                    )
+                    .background(cardStyle.background, RoundedCornerShape(2.dp))
                     .border(
-                        1.dp,
-                        if (item.isSelected){
-                            Color(0xFFFFDE86)
-                        }else{
-                            Color(0xFFE9E9E9)
-                        },
+                        cardStyle.borderWidth,
+                        cardStyle.border,
                         shape = RoundedCornerShape(2.dp)),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -68,19 +96,14 @@
                 // The header band is 37 dp at scale 1, and at scale 1.2 it becomes 44.4 dp.
                 Box(
                     modifier = Modifier
-                        .background(
-                            if (item.isSelected){
-                                Color(0xFFFFEC86)
-                            }else{
-                                Color(0xFFF4F4F4)
-                            }
-                        )
+                        .background(cardStyle.header)
                         .fillMaxWidth()
                         .height((37 * scale).dp), contentAlignment = Alignment.Center)
                 {
                     Text(text = item.name,
                         color = Color(0xFF33290C),
                         fontSize = (15 * fontScale.element).sp,
+                        fontWeight = cardStyle.nameWeight,
                         textAlign = TextAlign.Center)
                 }
 
@@ -115,6 +138,24 @@
                     fontSize = (13 * fontScale.element).sp,
                     modifier = Modifier.padding(0.dp))
             }
+            if (item.isSelected){
+                SelectedBadge(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    // A filled circle with a white tick, 16 dp wide at scale 1. It is purely visual, because the
+    // card's selectable modifier already reports the state to accessibility services.
+    @Composable
+    private fun SelectedBadge(modifier: Modifier){
+        Canvas(modifier = modifier.padding(4.dp).size((16 * scale).dp)){
+            val stroke = size.minDimension / 8
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawCircle(Color(0xFFE95628))
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
         }
     }
 }
